The topic detail screen has a share button in its title bar, but it is always hidden. Readers who find something worth passing on can only copy the address by hand. Make the button visible and let it hand the page to whatever share targets the device offers. It should share the page the reader is actually looking at, which may be a page reached by following links, not only the topic's starting link. Include the page title when there is a useful one. The back icon, back-key history handling and page loading should behave as they do now.

Right now the activity binds a full title bar: a back icon, two buttons, a more icon and a title text. `initData` then hides everything except the back icon. `shareButton` is looked up from `R.id.btn_right_two` and immediately set to `View.GONE`. Nothing listens to it, and `onClick` only handles `R.id.iv_left`. The layout and the lookup already provide the control a share feature needs. What is missing is the behaviour behind it, and it is hidden because that behaviour does not exist yet.

The content here is a web page loaded from `topicInfoBean.link`. A link is the obvious thing to share, and Android's `Intent.ACTION_SEND` with a `text/plain` payload is the standard way to hand text to messaging, mail or notes apps. Wrapping it in `Intent.createChooser` always shows the system picker, so the reader chooses the target each time. It also avoids an unhandled-intent failure, because the chooser activity itself always resolves.

The real question is which address to share. The topic link is only where the WebView starts. The WebView client probably keeps navigation inside the view, and `onKeyDown` walks back through `webView.canGoBack()` history, so a reader can end up several pages away from the topic link. Sharing the starting link would then send something other than what is on screen. So I take `webView.getUrl()` first. Only while it is still empty, which happens before the first load commits, do I fall back to the topic's link. That fallback needs the link kept after `initData` returns. I store it in a private `topicLink` field instead of keeping the whole `TopicInfoBean`, since only the link is needed.

For the text, `webView.getTitle()` gives the page title once it has loaded. If it is non-empty, I put it in `EXTRA_SUBJECT`, which mail clients use, and I also prefix it to `EXTRA_TEXT` on its own line so chat targets show a readable label above the address. WebView sometimes reports the address itself as the title when a page declares none. Sending the address twice would look sloppy, so a title equal to the URL is treated the same as no title. If neither a current URL nor a stored link is available, there is nothing meaningful to share and the click does nothing. In practice that cannot happen after a successful `initData`, because `loadUrl` has already been given the link.

Take an example. The topic link is address A. The reader follows a link to page B, whose title is "T". Today the share button is not shown, so nothing can be shared. With the change, tapping it opens the chooser with subject "T" and text "T", a newline, then B. If the reader presses back once, `onKeyDown` returns to A as before, and sharing now sends A with A's title. If the tap comes before the first page has committed, `getUrl()` returns null and `getTitle()` is empty, so the text is just A and no subject is set.

I considered making the title text visible and filling it with the page title, or giving the more icon an "open in browser" action. Both are reasonable but separate features. The share button is the control the layout already provides for exactly this purpose, and keeping the change to that one purpose keeps the other title-bar controls as they are. Reading the current URL at click time is also simpler and more accurate than tracking navigation in the WebView client. That client probably already handles loading and error states through `loadingLayout` and `errorLayout`, and it does not need to learn about sharing.

Wiring follows the existing pattern. The activity implements `View.OnClickListener`. `initListener` gains `shareButton.setOnClickListener(this)`, and `onClick` gains a `case R.id.btn_right_two` next to the back icon's case, calling a private `shareCurrentPage` method. The existing `switch` already uses `R.id` constants as case labels, so adding one more is consistent. `favoriteButton`, `moreIcon` and `titleText` stay hidden exactly as today, and the back icon still calls `finish()`.

The comment inside `initData` about a missing bundle or key needs a touch-up. Its point still holds: a missing extras bundle or a missing `"topic_detail_bundle"` entry still throws a NullPointerException. But the link is now read into `topicLink` before `loadUrl`, so the second failure point is reading the link, not the `loadUrl` call. The file's header comment says `initData` hides the unneeded title-bar controls and that `initListener` wires only the back icon. Both become incomplete, so the header should mention the visible share button, what it shares and the fallback.

New imports are `android.content.Intent` for the share intent and chooser, and `android.text.TextUtils` for the emptiness checks on the URL, title and fallback link. Both are platform classes. I place them in the existing alphabetical order of the android imports. The chooser title is a plain string literal, because I am not adding resources as part of this.

Other files only construct `TopicDetailWebChromeClient` and `TopicDetailWebViewClient` with this activity and hold it as a field. Nothing about the activity's type, constructor usage or existing members changes for them. The new field and method are private. `webView.setWebViewClient` and `setWebChromeClient` are still called in the same order after `loadUrl`, so their behaviour is untouched.

A test, most naturally an instrumented or Robolectric one, should launch the activity with a bundle carrying a `TopicInfoBean`. It should check that the share button is visible while the favourite button, more icon and title stay gone. It should click the share button and assert that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. Before any page loads, the text should equal the bean's link with no subject. After a stubbed page with a title has loaded, the text should be that title, a newline and the current URL. One more case should check that a title identical to the URL yields only the URL and no subject. A final check should confirm that the back key still steps through history before finishing.

@@ -1,15 +1,20 @@
 /*
  * Shows a topic's linked page in an embedded WebView with JavaScript turned on. initView binds the
- * title-bar and web views. initData hides the unneeded title-bar controls and loads the link
- * carried by the TopicInfoBean in the launching intent. initListener wires the back icon. The back
- * key first steps back through the WebView's history and falls through to the default handling
- * only once there is no earlier page. initView must have run before initData, because initData
- * uses the views it looks up.
+ * title-bar and web views. initData shows the back icon and the share button, hides the other
+ * title-bar controls and loads the link carried by the TopicInfoBean in the launching intent.
+ * initListener wires the back icon and the share button. Sharing hands the page currently shown
+ * (its title, when it has a real one, and its address) to a target the user picks; before the
+ * WebView has committed any address it falls back to the topic's own link. The back key first
+ * steps back through the WebView's history and falls through to the default handling only once
+ * there is no earlier page. initView must have run before initData, because initData uses the
+ * views it looks up.
  */
 package com.brariro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +36,7 @@
     private TextView  titleText;
     private ImageView moreIcon;
     private WebView   webView;
+    private String    topicLink;
     ProgressBar       progressBar;
     RelativeLayout    loadingLayout;
     RelativeLayout    errorLayout;
@@ -53,7 +59,7 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void initData() {
-        shareButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
         favoriteButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         moreIcon.setVisibility(View.GONE);
@@ -61,11 +67,12 @@
         Bundle bundle =getIntent().getExtras();
         // The intent must carry extras holding a serialized TopicInfoBean under
         // "topic_detail_bundle"; a missing bundle or key leads to a NullPointerException here or
-        // at loadUrl.
+        // when its link is read.
         TopicInfoBean topicInfoBean = (TopicInfoBean)bundle.getSerializable("topic_detail_bundle");
+        topicLink = topicInfoBean.link;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(topicInfoBean.link);
+        webView.loadUrl(topicLink);
         webView.setWebViewClient(new TopicDetailWebViewClient(this));
         webView.setWebChromeClient(new TopicDetailWebChromeClient(this));
     }
@@ -74,6 +81,7 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
 
     }
 
@@ -83,7 +91,36 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.btn_right_two:
+                shareCurrentPage();
+                break;
         }
+    }
+
+    /**
+     * Offers the page currently shown to a share target chosen by the user. The WebView's current
+     * address wins over the topic's link, so pages reached by following links are shared as seen;
+     * the topic's link is used only while the WebView has not committed an address yet. A title is
+     * added as subject and first line only when it is non-empty and differs from the address.
+     */
+    private void shareCurrentPage() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = topicLink;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = webView.getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
